The account details form throws away the user's input whenever the screen comes back to the foreground. In edit mode every field and spinner is reset to the stored customer. When registering, the country jumps back to the default. This happens after switching apps or answering a call. After a rotation, even the restored text is overwritten. The form should be filled only once for each view. After that, later resumes should leave it alone, and when the screen is recreated, the title, country and state the user chose should come back.

Right now all of the form setup happens in onResume. It parses the country list and builds new adapters for the title and country spinners. It resets stateList, runs captureViews and then either calls populateAccountDetails or, in register mode, calls setSelection(224) and loads the US states. onResume runs on every return to the foreground, not just the first time the view appears. So each return to the screen repeats the whole setup and overwrites whatever the user has entered.

Here is a concrete case in edit mode. The stored customer has country GB. The user changes the first name to "Anna", picks Canada and chooses the province with code ON. The user then switches to another app to look something up and comes back. onPause and onResume run. populateAccountDetails writes the stored first name back into vFirstName and selects the GB position again. The listener then fires, checkCountryForState hides the state row, and the user's choices are gone. In register mode the text fields survive, because populateAccountDetails is not called, but the country spinner gets a new adapter and is forced back to position 224.

Rotation is worse. The framework probably restores the EditText contents from the saved view state before onResume runs. onResume then overwrites that restored text in edit mode. In either mode it rebuilds the spinners with fresh adapters, which loses their positions anyway. Nothing in the fragment saves the spinner choices, so even a perfect fix for repeated resumes would still lose title, country and state on a configuration change.

I want the form filled exactly once for each view. onCreateView runs for every new view, both on first display and on recreation. So it is the right place to clear a new formInitialised flag. onResume checks that flag first. If the form has already been filled for this view, onResume only calls setDrawerHighlight, because that call ran on every resume before and should keep doing so, and then returns. Otherwise it sets the flag and continues with the existing setup. A second onResume on the same view then touches nothing, and in the example above "Anna", Canada and ON stay on screen.

I considered moving the setup into onActivityCreated or onViewCreated and leaving onResume for the drawer highlight only. That would also stop the repeats. But the view lookups in this class go through the Activity's findViewById, and the comments explain that they depend on the layout already being attached. I would rather keep the setup where its assumptions are known to hold and guard it, instead of moving it and having to re-check the attachment timing. A flag also makes the "once per view" rule explicit in one place.

For recreation I save the spinner choices in onSaveInstanceState. That covers the title position, the country code and, for US, CA and MX, the selected state code. I store codes rather than positions for country and state. The country list is parsed again, and the country lookup in populateAccountDetails already matches by code, so a code is the stable key. The title is a fixed resource array, so its position is good enough. I check that the restored title position is non-negative and smaller than getCount before using it, because getSelectedItemPosition can return -1.

In onCreateView, a non-null savedInstanceState fills restoredTitlePosition, restoredCountryCode and restoredRegionCode. A null bundle resets them. That reset matters because a fragment instance can come back from the back stack with a new view and no bundle, and stale restored values must not leak into that fresh start. In onResume, a non-null restoredCountryCode takes priority over both populateAccountDetails and the register default. On recreation the saved choices are what the user last saw, and the text fields bring back their own contents.

The region is the tricky part. Setting the country spinner does not load states right away. The selection reaches checkCountryForState through the listener. That method calls populateStatesSpinner and then populateState, and populateState currently always matches the stored customer's getRegion. So restoreSelections only sets the title and country. populateState learns to prefer a pending restoredRegionCode, uses it once and clears it, and otherwise falls back to the customer's region as before. Later manual country changes therefore behave exactly as they do now. The log line that printed customer.getRegion() now prints the region actually being matched. I update the javadoc, which said it selects the stored customer's region, so it stays true.

Take a rotation with the country at the CA position and the state at ON. onSaveInstanceState writes CA and ON. After recreation, restoreSelections selects the index whose code is CA. The listener runs checkCountryForState, which shows the state row, loads states-ca and calls populateState with the pending ON. ON is selected and the pending value is cleared. Today the same rotation ends with the stored customer's country in edit mode, or index 224 in register mode.

onSaveInstanceState needs care in the gap between filling the form and the listener firing, and for a fragment whose view has gone but whose instance lives on. If the form is initialised, I read the current spinners. I only write a region when the selected country is US, CA or MX. A region saved for another country could otherwise be applied later, when the user switches to one of those three. If a restored region is still pending, I pass it on instead of reading a state spinner that may not yet hold the right list. vStateSpinner is only assigned in populateStatesSpinner, so it can still be null. I skip the region in that case. If the form is not initialised yet but restored values are pending, I write them back unchanged, so that two recreations in a row do not lose them.

Register mode keeps its behaviour on a first start. captureViews still shows the password row and relabels the button, and without a saved country it still selects 224 and loads the US states. On restore I do not call populateStatesSpinner directly. The listener loads the right list for whatever country comes back, just as it does in edit mode today.

Nothing that callers depend on changes. IS_REGISTER, afterSave and the two listener interfaces stay as they are. The Bundle keys are internal to this screen and are not a stored format anything else reads. The class header comment describes onResume as always filling the form, so I reword it to cover first-resume filling, recreation restore and later resumes leaving the form alone.

A test should pin down three things. First, resuming the screen a second time after changing a field and the country keeps both changes, in edit mode and in register mode. Second, recreating the fragment with a saved bundle holding a US, CA or MX country and a state code ends with that country and that state selected, not the stored customer's values. Third, a bundle with a non-state country leaves the state row hidden and applies no region later.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that either creates an account or edits the stored one, chosen by the IS_REGISTER
  * argument, and submits it through ApiUtils. onCreateView only inflates the layout and sets up the
- * helpers. onResume loads the country list, binds the spinners and field references, then fills
- * the form from the stored customer or, when registering, presets a default country. Picking a
+ * helpers. The first onResume after the view is created loads the country list, binds the spinners
+ * and field references, then fills the form from the stored customer or, when registering, presets
+ * a default country; when the screen is being recreated it instead puts back the spinner choices
+ * saved with the instance state. Later resumes leave the form as the user left it. Picking a
  * country drives the state row: for US, CA and MX it is shown and refilled from a per-country
  * list, and for other countries it is hidden. The confirm button runs validation and then a
  * register or update call, and afterSave reacts to the result code that comes back.
@@ -78,6 +80,24 @@
 	List<CountryState> stateList;
 	private ApiUtils apiu;
 	private ArrayAdapter<MySpinnerCountry> adStates;
+	/**
+	 * Bundle keys for the spinner choices. The text fields keep their own contents when the
+	 * screen is recreated, but the spinners get fresh adapters in onResume and lose theirs.
+	 */
+	private static final String STATE_TITLE_POSITION = "update_details_title_position";
+	private static final String STATE_COUNTRY_CODE = "update_details_country_code";
+	private static final String STATE_REGION_CODE = "update_details_region_code";
+	/**
+	 * Set by the first onResume after onCreateView. Later resumes skip filling the form so that
+	 * the user's changes survive, for example, a trip to another app.
+	 */
+	private boolean formInitialised;
+	/**
+	 * Choices read back from a saved instance state. restoredTitlePosition is -1 and the codes
+	 * are null when the screen starts fresh or once they have been applied.
+	 */
+	private int restoredTitlePosition = -1;
+	private String restoredCountryCode, restoredRegionCode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +106,18 @@
 		// The caller must supply arguments; if IS_REGISTER is missing, getBoolean returns false
 		// and the fragment opens in edit mode.
 		isRegister = getArguments().getBoolean(IS_REGISTER);
+		// A new view has to be filled again by the next onResume.
+		formInitialised = false;
+		if(savedInstanceState != null) {
+			restoredTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+			restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			restoredRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+		}
+		else {
+			restoredTitlePosition = -1;
+			restoredCountryCode = null;
+			restoredRegionCode = null;
+		}
 		mContext = getActivity();
 		appu = new AppUtils(mContext);
 		apiu = new ApiUtils(mContext);
@@ -108,6 +140,13 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
+		if(formInitialised) {
+			// The form was already filled for this view. Filling it again would replace what the
+			// user typed or picked with the stored customer or the default country.
+			((MainActivity) mContext).setDrawerHighlight(0, false);
+			return;
+		}
+		formInitialised = true;
 		//scan the countries
 		final DomParserExample dom = new DomParserExample((Activity) mContext, "countries");
 		dom.runExample();
@@ -139,7 +178,12 @@
 		stateList = new ArrayList<CountryState>();
 		// Must run before populateAccountDetails, which writes into the fields captured here.
 		captureViews();
-		if(!isRegister) {
+		if(restoredCountryCode != null) {
+			// The screen is being recreated. The text fields bring back their own contents, so
+			// only the spinner choices saved in onSaveInstanceState are put back.
+			restoreSelections();
+		}
+		else if(!isRegister) {
 			populateAccountDetails();
 		}
 		else {
@@ -224,16 +268,43 @@
 	}
 	
 	/**
-	 * Selects the stored customer's region by matching it against the codes in stateList. It must
-	 * run after populateStatesSpinner has loaded the list for the current country.
+	 * Puts back the title and country saved in onSaveInstanceState. The saved region is picked
+	 * later by populateState, once the country selection has reached checkCountryForState and the
+	 * matching state list is loaded.
+	 */
+	private void restoreSelections() {
+		if(restoredTitlePosition >= 0 && restoredTitlePosition < vTitleSpinner.getCount()) {
+			vTitleSpinner.setSelection(restoredTitlePosition);
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			if(restoredCountryCode.equals(countryList.get(i).getCode())) {
+				vCountrySpinner.setSelection(i);
+			}
+		}
+		restoredTitlePosition = -1;
+		restoredCountryCode = null;
+	}
+	
+	/**
+	 * Selects a region by matching it against the codes in stateList: the region saved with the
+	 * instance state if one is still waiting to be applied, otherwise the stored customer's. It
+	 * must run after populateStatesSpinner has loaded the list for the current country.
 	 */
 	private void populateState() {
-		CustomerObject customer = new CustomerObject(mContext);
+		String region;
+		if(restoredRegionCode != null) {
+			region = restoredRegionCode;
+			restoredRegionCode = null;
+		}
+		else {
+			CustomerObject customer = new CustomerObject(mContext);
+			region = customer.getRegion();
+		}
 		//set the state
 		Slog.d("stateList size: " + stateList.size());
 		for(int i = 0; i < stateList.size(); i++) {
-			Slog.d("GB states", stateList.get(i).getCode() + " :  " + customer.getRegion());
-			if(customer.getRegion().equals(stateList.get(i).getCode())) {
+			Slog.d("GB states", stateList.get(i).getCode() + " :  " + region);
+			if(region.equals(stateList.get(i).getCode())) {
 				vStateSpinner.setSelection(i);
 				Slog.d("", "set selection");
 			}
@@ -468,6 +539,39 @@
 	}	
 
 	/**
+	 * Keeps the spinner choices for a recreated screen. Before the form has been filled for the
+	 * current view, any choices still waiting to be applied are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(formInitialised) {
+			outState.putInt(STATE_TITLE_POSITION, vTitleSpinner.getSelectedItemPosition());
+			MySpinnerCountry country = (MySpinnerCountry) vCountrySpinner.getSelectedItem();
+			if(country != null) {
+				String code = country.getValue();
+				outState.putString(STATE_COUNTRY_CODE, code);
+				if("US".equals(code) || "CA".equals(code) || "MX".equals(code)) {
+					if(restoredRegionCode != null) {
+						outState.putString(STATE_REGION_CODE, restoredRegionCode);
+					}
+					else if(vStateSpinner != null) {
+						MySpinnerCountry state = (MySpinnerCountry) vStateSpinner.getSelectedItem();
+						if(state != null) {
+							outState.putString(STATE_REGION_CODE, state.getValue());
+						}
+					}
+				}
+			}
+		}
+		else if(restoredCountryCode != null) {
+			outState.putInt(STATE_TITLE_POSITION, restoredTitlePosition);
+			outState.putString(STATE_COUNTRY_CODE, restoredCountryCode);
+			outState.putString(STATE_REGION_CODE, restoredRegionCode);
+		}
+	}
+	
+	/**
 	 * Runs whenever the screen leaves the foreground, including after afterSave pops it, so an
 	 * open keyboard is not left over the next screen.
 	 */
